When a bank account request fails, whether it loads the list or adds, edits or deletes an account, the payment dialog cannot react. A rejected request publishes nothing, and a lost connection only shows a toast, so the dialog just sees loading stop. Observers should be told that the request failed, which of the four it was, which account an edit or delete concerned, and what the server answered if it answered. That lets the dialog keep the form open or mark the right account. Existing results, toasts and loading behaviour must stay as they are.

The four bank account calls, getDebit, addDebit, editDebit and deleteDebit, share one shape. In onResponse they clear isLoading, ask ParseContent whether the response is successful, and post to debitsResponse, debitsAddResponse or debitsUpdateResponse if it is. None of them has an else branch. A rejected request therefore leaves no trace in any LiveData that belongs to accounts, and an observer sees only the loading flag going back to false.

The transport path is a little better for the person holding the phone, because onFailure logs the throwable and shows t.message in a toast. It is no better for the dialog, which cannot observe a toast. The catch blocks in addDebit and editDebit behave the same way: log, toast, clear loading. So there are three ways for an account request to end badly, and code that wants to keep the form open or re-enable a button learns of none of them.

editDebit and deleteDebit make this more awkward, because both show change_accounts_msg after any response at all, accepted or not. A dialog cannot treat that toast as a sign of success, and the absence of a value in debitsUpdateResponse is not a signal either, since nothing says when to stop waiting for one. I leave the toast where it is, because the request is for an added signal and not for different messages.

For a comparable case the class already has a pattern: the points request has a separate field that receives the raw error body when it goes wrong. I follow that idea with a debitsFail field next to the account results. Posting null into the existing success fields would be shorter, but getDebit can already post null when a successful response lacks its inner payload, so null there would mean two things, and current observers would start receiving values they do not get today.

A bare ResponseBody is not enough here, though. Four requests would share the one field, and a transport failure has no body, so an observer would receive null without knowing whether the list, an addition or a deletion went wrong. Four separate fields would solve that at the cost of four observers doing nearly the same work. I prefer a single small DebitFailure value that carries a DebitRequest, the account id and the error body.

The account id matters for edits and deletions. Both methods take idAccount and send it, but their callbacks never hand it back, so a dialog showing several accounts would have to remember which row it acted on. Since the callback objects can capture idAccount from the enclosing method, passing it along costs almost nothing. For the list and for additions there is no id yet, so the value stays null by default, which keeps those constructor calls short.

Take addDebit answered with HTTP 422 and a JSON explanation, which ParseContent probably reports as unsuccessful. Today isLoading becomes false, debitsAddResponse receives nothing, and the callback ends. With the new branch isLoading still becomes false and debitsAddResponse is still untouched, but debitsFail receives a failure whose request is ADD, whose accountId is null and whose errorBody is the 422 body. The dialog can then leave the typed values in place and show the reason.

Now take deleteDebit called with idAccount "a17" while the connection drops. Today the user gets a toast with the throwable's message and loading ends. Afterwards both of those still happen in the same order, and then debitsFail receives request DELETE, accountId "a17" and a null errorBody. The null body is what separates this case from most server refusals, so an observer can offer a retry without trying to parse anything.

A null body does not prove a transport failure, however. Retrofit returns null from errorBody() for any 2xx response, so if ParseContent rejects an HTTP success because of a flag in the payload, the failure also arrives without a body. The documentation on the new type has to say this. There is also a question about reading: a ResponseBody can be consumed only once, and whether ParseContent already reads the error body during its check still has to be verified before a dialog relies on its text.

The lifetime of the value needs thought as well. AddPaymentDialog obtains this view model from drawerActivity, so the view model outlives a single dialog, and LiveData hands its latest value to each new observer. A reopened dialog could therefore see an old failure. I make the field nullable so that an observer can set it to null once it has dealt with the failure, and say so in its comment. Clearing it at the start of each request would be an alternative, but a list load could then wipe out a deletion failure that nobody has seen yet.

Nothing changes for present callers. AddPaymentDialog calls getDebit with the activity and its preferenceHelper, and that signature stays, as do those of the other three methods. Every existing post, toast and log keeps its place, and the new posts come only on paths that published no account result before. The comment in editDebit does need rewording, because it speaks of the toast on the next line and now has to account for the failure branch in between.

A test should drive each of the four methods through a rejected response and a transport failure, and check the request, accountId and errorBody that arrive. It should also confirm that a successful response leaves debitsFail untouched, and that the success fields stay silent on failure. For editDebit and deleteDebit it is worth pinning that change_accounts_msg still appears after a rejection, since that is the behaviour most easily altered by accident. The catch blocks are harder to reach with plain string values, so I would settle for reading those.

@@ -60,6 +60,30 @@
  */
 class PaymentDialogViewModel : ViewModel(), CoroutineScope {
 
+    /**
+     * The bank account requests that report their failures through debitsFail.
+     */
+    enum class DebitRequest {
+        LIST,
+        ADD,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * Describes one bank account request that did not succeed.
+     *
+     * request tells which call failed. accountId is the id the caller passed to editDebit or
+     * deleteDebit, and null for the other two calls. errorBody is the raw body of the server's
+     * answer; it is null when the request failed in transport, could not be built, or got an HTTP
+     * success that ParseContent still rejected.
+     */
+    class DebitFailure(
+        val request: DebitRequest,
+        val accountId: String? = null,
+        val errorBody: ResponseBody? = null
+    )
+
     private val job: CompletableJob = Job()
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
     /**
@@ -76,6 +100,12 @@
     val debitsResponse = MutableLiveData<ArrayList<BankAccount>>()
     val debitsAddResponse = MutableLiveData<BankAccount>()
     val debitsUpdateResponse = MutableLiveData<BankAccount>()
+    /**
+     * Receives every failed bank account request: list, add, edit and delete. The last failure is
+     * kept and handed to new observers, so an observer sets the value to null once it has dealt
+     * with it, and ignores null itself.
+     */
+    val debitsFail = MutableLiveData<DebitFailure?>()
     val pointsApplyResponse = MutableLiveData<ApplyTokensPointResponse>()
     /**
      * Receives the raw error body when the points request is not an HTTP success or has no body;
@@ -339,16 +369,20 @@
         api.getDebit(headerBearer, pref?.sessionToken).enqueue(object : Callback<BaseResponse<BankAccountResponse>> {
             override fun onResponse(call: Call<BaseResponse<BankAccountResponse>>, response: Response<BaseResponse<BankAccountResponse>>) {
                 isLoading.postValue(false)
-                if (ParseContent.getInstance().isSuccessful(response))
+                if (ParseContent.getInstance().isSuccessful(response)) {
                     // Posts the list of bank accounts, which is null when the body or its inner
                     // response is missing.
                     debitsResponse.postValue(response.body()?.response?.bankAccounts)
+                } else {
+                    debitsFail.postValue(DebitFailure(DebitRequest.LIST, errorBody = response.errorBody()))
+                }
             }
 
             override fun onFailure(call: Call<BaseResponse<BankAccountResponse>>, t: Throwable) {
                 AppLog.throwable("TripFragment", t)
                 Utils.showToast(t.message, act)
                 isLoading.postValue(false)
+                debitsFail.postValue(DebitFailure(DebitRequest.LIST))
             }
         })
     }
@@ -374,22 +408,28 @@
             api.addDebit(headerBearer, pref?.sessionToken, ApiClient.makeJSONRequestBody(body)).enqueue(object : Callback<BaseResponse<BankAccountResponse>> {
                 override fun onResponse(call: Call<BaseResponse<BankAccountResponse>>, response: Response<BaseResponse<BankAccountResponse>>) {
                     isLoading.postValue(false)
-                    if (ParseContent.getInstance().isSuccessful(response))
+                    if (ParseContent.getInstance().isSuccessful(response)) {
                         // Posts the single account returned after creation, not a refreshed list;
                         // observers wanting the list call getDebit.
                         debitsAddResponse.postValue(response.body()?.response?.bankAccount)
+                    } else {
+                        // The account does not exist yet, so the failure carries no id.
+                        debitsFail.postValue(DebitFailure(DebitRequest.ADD, errorBody = response.errorBody()))
+                    }
                 }
 
                 override fun onFailure(call: Call<BaseResponse<BankAccountResponse>>, t: Throwable) {
                     AppLog.throwable("TripFragment", t)
                     Utils.showToast(t.message, act)
                     isLoading.postValue(false)
+                    debitsFail.postValue(DebitFailure(DebitRequest.ADD))
                 }
             })
         } catch (e: JSONException) {
             AppLog.exception("MapFragmentApp", e)
             Utils.showToast(e.message, act)
             isLoading.postValue(false)
+            debitsFail.postValue(DebitFailure(DebitRequest.ADD))
         }
     }
 
@@ -410,11 +450,13 @@
             api.editDebit(headerBearer, pref?.sessionToken, idAccount, ApiClient.makeJSONRequestBody(body)).enqueue(object : Callback<BaseResponse<BankAccountResponse>> {
                 override fun onResponse(call: Call<BaseResponse<BankAccountResponse>>, response: Response<BaseResponse<BankAccountResponse>>) {
                     isLoading.postValue(false)
-                    // The updated account is posted only on success, but the toast on the next
-                    // line runs after every response, successful or not.
+                    // The updated account is posted only on success and a failure otherwise, but
+                    // the toast after the branch runs for every response, successful or not.
                     val isOk = ParseContent.getInstance().isSuccessful(response)
                     if (isOk) {
                         debitsUpdateResponse.postValue(response.body()?.response?.bankAccount)
+                    } else {
+                        debitsFail.postValue(DebitFailure(DebitRequest.EDIT, idAccount, response.errorBody()))
                     }
                     Utils.showToast(act?.getString(R.string.change_accounts_msg), act)
                 }
@@ -423,12 +465,14 @@
                     AppLog.throwable("MapFragmentApp", t)
                     Utils.showToast(t.message, act)
                     isLoading.postValue(false)
+                    debitsFail.postValue(DebitFailure(DebitRequest.EDIT, idAccount))
                 }
             })
         } catch (e: JSONException) {
             AppLog.exception("MapFragmentApp", e)
             Utils.showToast(e.message, act)
             isLoading.postValue(false)
+            debitsFail.postValue(DebitFailure(DebitRequest.EDIT, idAccount))
         }
     }
 
@@ -444,8 +488,12 @@
             override fun onResponse(call: Call<BaseResponse<BankAccountResponse>>, response: Response<BaseResponse<BankAccountResponse>>) {
                 isLoading.postValue(false)
                 // An empty account tells observers the list changed
-                if (ParseContent.getInstance().isSuccessful(response))
+                if (ParseContent.getInstance().isSuccessful(response)) {
                     debitsUpdateResponse.postValue(BankAccount())
+                } else {
+                    // The id lets observers find the account that is still there.
+                    debitsFail.postValue(DebitFailure(DebitRequest.DELETE, idAccount, response.errorBody()))
+                }
                 // Shown after any response from the server, successful or not.
                 Utils.showToast(act?.getString(R.string.change_accounts_msg), act)
             }
@@ -454,6 +502,7 @@
                 AppLog.throwable("TripFragment", t)
                 Utils.showToast(t.message, act)
                 isLoading.postValue(false)
+                debitsFail.postValue(DebitFailure(DebitRequest.DELETE, idAccount))
             }
         })
     }
